Questions with fewer than four answers, such as true/false items whose third and fourth options are empty, still show four radio buttons in the test and in the review. The blank buttons can be picked, and that pick is saved and scored like a real answer. A layout with more than four buttons also shows the extra ones, and they can be picked too. Each page should offer only the options the question actually has. No choice should ever rest on a button the user cannot see. Stored answers should keep their present numbering.

Today each page fills its option buttons from a four-element array built from getOption1 to getOption4. The loop runs exactly four times. Each time it casts child i of rg_options to a RadioButton, sets its text and checks it when the stored SelectedAnswer equals the option number. Nothing looks at whether the text is present. A null or empty option still gets a fully visible button with no label, enabled in the test. Option numbering is positional: option n is child n-1. The listener later turns the checked child's index plus one into the stored choice.

Take a true/false question with option1 "True", option2 "False", option3 empty and option4 null. Under the present lines the page shows four buttons, two of them blank. A stray tap on the third button calls setSelectedAnswer("3"). As the class comment says, the choice is then stored in INS_QuestionTest, and the question counts as wrong. In the review the same page again shows four buttons. If the stored choice is "4" and the answer is "1", the blank fourth button is checked and painted red, and "True" is green. The user sees a red mark on nothing.

The layout comment already allows more than four RadioButtons under rg_options; it only demands at least four. Any fifth child is never touched by the loop, so it keeps whatever text the layout gives it. It stays visible and selectable. Tapping it yields indexOfChild 4, so the stored choice becomes "5", a number that no option can match. That gap shares the same cause: the page shows buttons that stand for no option of the question.

What I want is for the page to show exactly the options that have text. I treat null, empty and whitespace-only text as absent, because a label of spaces is just as blank on screen. I put that test in a small static helper next to destroyItem, built on TextUtils.getTrimmedLength, which needs an android.text import. The helper rejects null before the call, because getTrimmedLength would throw on it. A plain trim would do as well. The platform helper avoids allocating a new string per option and reads clearly at the call site.

I considered compacting the options instead, moving "False" up and reusing the first two buttons for whatever options exist. That would break the positional numbering that everything else rests on. The listener derives the option number from the child index, the bean's Answer is a number like "3", and stored test rows hold those numbers. A question whose options are 1, 2 and 4 would then report a pick of its third visible button as "3". Hiding buttons in place with View.GONE keeps child n-1 as option n in every case. The listener's arithmetic and the stored format therefore stay exactly as they are.

The loop now runs to the larger of four and the group's child count. Positions past the fourth are hidden and, if they are RadioButtons, unchecked. They are not cast blindly, since such extra children are not promised to be buttons. For the first four positions the cast stays as before. A layout with fewer than four children still fails the way it does now, since the requirement in the comment is unchanged. For each of the four options the text is set as before, and visibility follows the helper. A hidden option is explicitly unchecked and skipped before the restore and the review colouring.

The unchecking matters for stale data. A stored choice may name an option that is now blank, for example a "4" saved before the question lost its fourth option. Restoring it would leave the group's selection on an invisible button. So a hidden option is never shown as checked. I deliberately leave the stored value itself alone. Rendering a page should not write to the bean or the database. If the user then picks a visible option, the normal listener path overwrites it anyway. In the review such a question simply looks unanswered, with the right option green if it is shown.

The listener gets a matching guard. It now looks up the checked view once. It returns early when there is none, which is what a cleared group reports, because findViewById with -1 gives null. It also returns early when the view is not visible. GONE buttons cannot be tapped, so in practice this guards against a programmatic check landing on a hidden option. In that case the old code would store index plus one, or 0 after a clear, with nothing behind it on screen. The early return stores nothing, which keeps the rule that a choice always rests on a visible button.

Review colouring is otherwise untouched. A shown right option still turns green whether or not it was chosen, and a checked wrong one turns red. Because hidden options skip that block, a right answer that points at a blank option gets no green button. I adjust the comment there to say the right option turns green when shown, and I reflow it. The question remains reviewable: the user's own pick, if visible and wrong, is still red.

With the true/false example under the new lines, the page shows "True" and "False" only. The third and fourth buttons are GONE and unchecked, and only taps on the first two are possible, storing "1" or "2" as today. For the stale review case with choice "4" and answer "1", the fourth button is hidden and unchecked, so nothing is red and "True" is green. A normal four-option question with choice "2" and answer "2" behaves exactly as before: four visible buttons, the second checked and, in review, green.

Callers pass the same arguments and get the same pages for questions with four non-blank options. The answerable modes, the unused last parameter and the order of restoring before attaching the listener all stay. The listener is still added after the loop, so the new setChecked(false) calls do not reach the database either. I also update the file header and the class comment so that they describe pages offering only the options that have text.

A test should pin down several cases. A bean with blank third and fourth options should yield exactly two visible buttons and no checked hidden one. A stored choice naming a blank option should leave the group unchecked while the bean keeps its value. A layout with a fifth RadioButton should hide it. In review mode the right option should be green only when shown. Whitespace-only option text should count as blank, and a question with four filled options should render identically to today.

@@ -3,12 +3,14 @@
  * item_question layout per position. Each page's option buttons are first restored from the bean's
  * SelectedAnswer. Only after that, in the answerable mode, a listener is attached that writes each
  * new choice back to the bean and to the test table. Later rebuilds of the same page then show
- * that choice.
+ * that choice. Options without text, and any buttons past the fourth, are hidden so that a
+ * question offers exactly the answers it has.
  */
 package com.vm.quiz.mcqquiztemplate.Activity;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,10 @@
 import java.util.List;
 
 /**
- * One page per question: its text and its four options. With answerable 1 (the test) the user
- * picks an option, which is kept in the bean and stored in INS_QuestionTest; with 0 (the review)
- * the options are read-only, the right one marked green and a wrong choice red.
+ * One page per question: its text and those of its four options that have text; blank options
+ * are hidden. With answerable 1 (the test) the user picks a shown option, which is kept in the
+ * bean and stored in INS_QuestionTest; with 0 (the review) the shown options are read-only, the
+ * right one marked green and a wrong choice red.
  */
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -64,20 +67,40 @@
 
         final RadioGroup options = page.findViewById(R.id.rg_options);
         // Option n is the radio group's child n-1, so the layout must hold at least four
-        // RadioButtons directly under rg_options, in order.
+        // RadioButtons directly under rg_options, in order. Children past the fourth belong to no
+        // option and are hidden.
         String[] texts = {bean.getOption1(), bean.getOption2(), bean.getOption3(), bean.getOption4()};
-        for (int i = 0; i < texts.length; i++) {
+        int count = Math.max(texts.length, options.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (i >= texts.length) {
+                View extra = options.getChildAt(i);
+                if (extra instanceof RadioButton) {
+                    ((RadioButton) extra).setChecked(false);
+                }
+                extra.setVisibility(View.GONE);
+                continue;
+            }
             RadioButton option = (RadioButton) options.getChildAt(i);
             String number = String.valueOf(i + 1);
             option.setText(texts[i]);
+            // An option without text, such as the last two of a true/false question, is hidden
+            // instead of being offered as an empty button that could still be picked.
+            boolean shown = hasOptionText(texts[i]);
+            option.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                // A stored choice that names a hidden option is not shown as checked, so no
+                // invisible button holds the selection. The stored value itself is left alone.
+                option.setChecked(false);
+                continue;
+            }
             // The stored choice is a string such as "3". The unanswered "99999" matches no number,
             // so no button is checked.
             option.setChecked(number.equals(bean.getSelectedAnswer()));
             if (answerable == 0) {
                 option.setEnabled(false);
-                // The right option turns green whether or not it was chosen; red marks only a
-                // checked wrong one. With answer "3" and choice "1", option 1 is red and option 3
-                // green.
+                // The right option, when shown, turns green whether or not it was chosen; red
+                // marks only a checked wrong one. With answer "3" and choice "1", option 1 is red
+                // and option 3 green.
                 if (number.equals(bean.getAnswer())) {
                     option.setTextColor(context.getResources().getColor(R.color.color_green_true));
                 } else if (option.isChecked()) {
@@ -92,9 +115,15 @@
             options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    View checked = group.findViewById(checkedId);
+                    // A cleared group reports no button, and a hidden option is never a choice;
+                    // neither is stored.
+                    if (checked == null || checked.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // The checked button's position plus one gives the option number; the third
                     // child yields 3.
-                    int selected = group.indexOfChild(group.findViewById(checkedId)) + 1;
+                    int selected = group.indexOfChild(checked) + 1;
                     bean.setSelectedAnswer(String.valueOf(selected));
                     // QuestionID must be numeric text, or parseInt throws.
                     int questionID = Integer.parseInt(bean.getQuestionID());
@@ -115,4 +144,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Whether an option has text to show. Null, empty and all-whitespace options count as absent,
+     * so their buttons are hidden.
+     */
+    static boolean hasOptionText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
